Column sizing in the outlier data usage table breaks down on awkward input. A percentage list with a negative entry is accepted as long as its total stays within 100, and negative pixel widths go through unchecked. When the viewport has no width yet, percentage sizing collapses the columns instead of waiting for a real size. In a narrow window, the equal split can give the last column a zero or negative width.

Negative widths should be refused with an exception in both modes, before anything changes. An unsized viewport should leave columns alone but remember the percentages. The equal split should keep the last column usable.

The panel sizes its columns in three ways: integer percentages of the viewport's visible width, fixed pixel values, and an equal split when no array is given. Each of them rests on an assumption that holds for an ordinary dialog and the default widths, but not for every input. The results are negative or collapsed columns, and nothing tells the caller that the widths made no sense.

The percentage check is the first gap. After its loop it only throws when the sum is over 100, so it looks at the total and never at the entries. An array whose nonzero entries are 120 and -20 sums to 100 and passes. On a 600-pixel viewport those two entries ask for 720 and -120 pixels, which is no layout at all. With the new check the same array ends in an exception that names the index of the negative entry. I put this test after the sum test so that an array which already fails on its total keeps the message it gets today.

Fixed pixel mode has no check whatever: the else branch of setColumnWidths hands the array straight to resizeColumns. A width of -40 there is as wrong as a negative percentage, so both modes share one small private method that rejects negative entries. The branch also has to let a null array through, because that is how an equal split is requested, so the check runs only when there is an array. Zero stays legal, since a zero width is a normal way to describe a column that takes no room.

I considered clamping negative entries to zero. That would hide the caller's mistake, and in percent mode it would also alter the total: 120 and -20 would become 120 and 0, which is over the limit the method has just enforced. The method already reports bad allocations by throwing a plain Exception, and setColumnWidths declares it, so throwing fits and forces no new signature on anyone. Both checks run before any width is stored or any column is touched, so a refused call leaves the table as it was.

The second gap is a viewport with an extent of zero. setColumnWidthsPercent reads the extent into bw and carries on, and every percentage of zero is zero, so the columns end up with no width. The equal split already treats zero as a viewport that has not been laid out and does nothing. Percent mode deserves the same treatment, with one difference: it must not forget what was asked for.

That is why the early return comes after the percentages are copied and after m_isWidthsPercent is set, not next to the missing-viewport return. If it came sooner, a resize arriving later would find the flag still false on a first call and would fall back to an equal split, losing the requested proportions. For that reason the flag assignment moves up from just before the final resizeColumns call. For a viewport with a real width the flag is still true by the time the columns are resized, so the order makes no difference there. The field's comment says the flag follows widths being applied, which is no longer quite right, so it changes too.

The third gap is in the equal split. The last column gets the base width plus the remainder, minus one pixel per column, to keep it clear of the scroll bar. With 17 columns and 204 pixels, the base is 12 and the remainder 0, so the last column is asked to be -5 pixels wide. At 289 pixels it comes out at exactly 0. Under the new lines the margin is taken only when it leaves something over, so these cases give 12 and 17.

Leaving out the margin is better than clamping to zero, because a zero-wide last column is as useless as a negative one. The cost is a few pixels of breathing space in a very narrow window, and the columns still add up to no more than the viewport: 17 times 12 is 204. A comfortable width is untouched. At 600 pixels the base is 35, the remainder 5, and the last column still gets 23. I do not want to spread the margin over all the columns, since that would shift every width in windows that look fine today.

Callers should notice little. The page that owns this panel constructs it with its state and registers it as a validate listener, and neither step involves widths. Any other code that calls setColumnWidths with sensible values gets the same columns as before; only negative entries now meet an exception, and the method's description should say so. Whether some caller passes a negative number as a marker still has to be checked, though it seems unlikely.

A test should pin down the refusals first: a negative percentage within a valid total, a negative pixel value, and unchanged columns after each. Next comes percent sizing against a zero-width viewport, which should leave the columns alone, followed by a real width, which should produce the requested proportions and not equal ones. For the equal split, 204, 289 and 600 pixels over 17 columns should give a last column of 12, 17 and 23.

@@ -133,7 +133,8 @@
     private int [] m_columnWidthsPercent = null;
 
     /**
-     * Becomes true once percentage widths have been applied; setSpread and Resizer then reapply
+     * Becomes true once percentage widths have been accepted, even if the viewport has no width
+     * yet to apply them to; setSpread and Resizer then reapply
      * the saved percentages instead of pixel widths.
      */
     private boolean m_isWidthsPercent = false;
@@ -712,8 +713,9 @@
     }
 
     /**
-     * Requires exactly one entry per model column and a total of at most 100; a total below 100 is
-     * allowed, and setColumnWidthsPercent then gives the leftover pixels to the last column.
+     * Requires exactly one entry per model column, no negative entry and a total of at most 100; a
+     * total below 100 is allowed, and setColumnWidthsPercent then gives the leftover pixels to the
+     * last column.
      */
     private void validatePercentageAllocation(int [] widths) throws Exception
     {
@@ -730,6 +732,22 @@
         }
         if( sum > 100 )
             throw new Exception("Total percentage exceeds 100 percent - check percentages");
+
+        // A negative entry can hide an oversized one from the total, e.g. 120 and -20.
+        validateNoNegativeWidths(widths);
+    }
+
+    /**
+     * Rejects an array with a negative entry, whether the entries are pixels or percentages. Zero
+     * is allowed, because columns that take no room are given a width of 0.
+     */
+    private void validateNoNegativeWidths(int [] widths) throws Exception
+    {
+        for(int i=0; i<widths.length; i++)
+        {
+            if(widths[i] < 0)
+                throw new Exception("Negative column width at column index " + i);
+        }
     }
 
     /**
@@ -740,6 +758,8 @@
      * the second 20% and so on.
      * The percentages must not add up to more than 100; there is a check for
      * this which throws an exception if the sum is greater than 100.
+     * A negative entry is refused with an exception in both modes, before any
+     * column is resized.
      *
      * @pre if percent==true then numCols==widths.length
      */
@@ -755,6 +775,11 @@
         }
         else
         {
+            // A null array asks for an equal split, so there is nothing to check.
+            if (null != widths)
+            {
+                validateNoNegativeWidths(widths);
+            }
             resizeColumns(widths);
         }
 
@@ -774,7 +799,8 @@
     /**
      * Converts percentages to pixels of the viewport's visible width, saves a copy of the
      * percentages for Resizer, and applies the pixels. Returns without changing anything when the
-     * table has no viewport.
+     * table has no viewport. When the viewport has no width yet, the percentages are saved but the
+     * columns are left as they are.
      */
     private void setColumnWidthsPercent(int [] widths)
     {
@@ -792,6 +818,14 @@
         int bw = bounds.width;
         m_columnWidthsPercent = new int[widths.length];
         System.arraycopy(widths,0, m_columnWidthsPercent,0,widths.length);
+        m_isWidthsPercent = true;
+
+        // A zero width means the viewport has not been laid out yet. Sizing now would collapse
+        // every column, so the saved percentages wait for the next resize.
+        if (0 == bw)
+        {
+            return;
+        }
 
         m_columnWidths = new int[widths.length];
 
@@ -829,7 +863,6 @@
             m_columnWidths[widths.length-1] =
                 m_columnWidths[widths.length -1] + (bw - sum);
         }
-    m_isWidthsPercent = true;
     resizeColumns(m_columnWidths);
 
     }
@@ -857,7 +890,8 @@
             }
 
             // For example, 600 pixels over 17 columns gives 35 each with a remainder of 5; the
-            // last column gets 35 + 5 - 17 = 23, leaving a 17-pixel margin.
+            // last column gets 35 + 5 - 17 = 23, leaving a 17-pixel margin. With 204 pixels the
+            // margin would turn the last column's 12 into -5, so it is left out.
             int width = bw/numCols;
             int remainder = bw%numCols;
             for (int i=0;i<numCols;i++)
@@ -865,7 +899,13 @@
                     int w;
                     if (i==numCols-1)// last column
                     {
-                        w = width+remainder-m_colModel.getItemCount(); //to make sure its doesn't go outside the scroll bar
+                        w = width+remainder;
+                        // The margin makes sure it doesn't go outside the scroll bar, but it is
+                        // only taken when some of the column is left over.
+                        if (w > numCols)
+                        {
+                            w = w-numCols;
+                        }
                     }
                     else
                     {
